Two names in the feature configuration let callers down. The shared default instance is exposed as a static field for Java, but its name, `default`, is a reserved word there, so Java source cannot refer to it. The builder's setter for `supportWidgetArticleSearchFilters` is called `articleSearchFilters`, so a caller who goes by the property name finds no such setter. Java code should be able to get the shared default through a static `defaultConfiguration()`, and the builder should accept the filters under the property's own name. Everything that compiles today must keep working with the same results.

The companion exposes the shared instance as `@JvmField val default = FeatureConfiguration()`. The annotation has one purpose: it publishes the value as a static field on the class so that Java can read it without going through the companion. But `default` is a keyword in Java, and Java has no escape like Kotlin's backticks. An expression such as `FeatureConfiguration.default` is therefore a syntax error in Java source, whatever the field contains. The field is in the bytecode, but the audience the annotation serves can reach it only through reflection.

Kotlin is not affected, since `default` is an ordinary identifier there. I know the program relies on that: `FeatureConfiguration.default` serves as a default value both in the SDK entry point and in the general configuration class. That rules out renaming the property. It also makes me reluctant to turn it into a `@JvmStatic` property. Such a property would give Java a getter, but the public static field would go away, and Kotlin modules already compiled against the field would probably fail at link time. The source would look compatible while the binary was not.

So I leave the field exactly as it is and put a static function, `defaultConfiguration()`, beside it that returns the same object. It follows the pattern of the `builder()` factory just below, which is also `@JvmStatic` with an inferred return type. It must not build a fresh `FeatureConfiguration()`. An equal copy would behave the same in most uses, but the point is to hand out the shared instance, and two sources of defaults could drift apart later.

The second name is in the builder. The private state is called `articleSearchFilters`, and a comment above it explains that `build()` passes it on as `supportWidgetArticleSearchFilters`. The public setter carries the short name too. The setters next to it, `alwaysUseRemoteConfig`, `supportWidgetTheme` and `enableSupportChatStreaming`, all match the constructor parameters that `build()` fills with them. Someone who has read the property on a configuration and wants to change it through the builder reasonably types the same name and gets an unresolved reference. That the field needs a comment to explain its own name is a sign that the name is wrong.

I give the builder a setter named after the property and rename the private variable to match, so the comment about the mismatch has nothing left to explain and can go. The old setter stays, because integrators may well call it, and it writes the same variable. I am not marking it deprecated: that would put warnings in front of callers whose code is correct, and would break a build that treats warnings as errors. A short comment saying it is the shorter name for the same value is enough.

Two concrete cases show the difference. In Java, `FeatureConfiguration.default` does not compile today; `FeatureConfiguration.defaultConfiguration()` will compile and return the shared object, with `enableFrameCapture` true and `prefersDialogMode` false. In either language, `builder().supportWidgetArticleSearchFilters(filters).build()` does not compile now, because only `articleSearchFilters(filters)` exists. With the new setter it yields a configuration whose `supportWidgetArticleSearchFilters` is `filters`, exactly what the short name already produces.

The edge case to settle is using both setters on one builder. Since they share a single variable, the last call wins, as it does when any setter is called twice. Calling `articleSearchFilters(filters)` and then `supportWidgetArticleSearchFilters(null)` leaves the filters null, so clearing an inherited value works through either name. Two separate variables would have needed a precedence rule in `build()`, and there is no good reason to invent one.

The constructor parameter names do not move, so the serialized form is untouched; only a private builder variable changes its name. The comments do need care. The header should say that setters share their property's name and where Java code finds the default, and the comment on `default` should point to the function, since that is where a Java developer will look first.

For tests, I would want one written in Java, because a Kotlin test cannot prove that the default is reachable from Java source. It should check that `defaultConfiguration()` returns the same reference on repeated calls, and a Kotlin assertion should check that this is the same object as `FeatureConfiguration.default`. For the builder, a test should show that both setter names give equal configurations, that the later of two calls decides, and that null through either name clears filters taken from a base configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's feature switches as an immutable serializable value whose constructor supplies
  * defaults. A Builder copies every field from a base configuration, by default the shared default
- * instance, and its setters overwrite them in any order. build() then makes a new instance and
- * leaves the base unchanged.
+ * instance, and its setters overwrite them in any order. Every property has a setter of the same
+ * name. build() then makes a new instance and leaves the base unchanged. Java code, where default
+ * is a reserved word, gets the shared instance from defaultConfiguration().
  */
 package ai.misarix.sdk.model
 
@@ -21,10 +22,18 @@
     companion object {
         /**
          * default equals FeatureConfiguration(), so each flag keeps its constructor value, e.g.
-         * enableFrameCapture true and prefersDialogMode false.
+         * enableFrameCapture true and prefersDialogMode false. Java source cannot name this field,
+         * because default is a keyword there, and calls defaultConfiguration() instead.
          */
         @JvmField
         val default = FeatureConfiguration()
+
+        /**
+         * Returns the same shared instance as default, under a name that Java code can use, e.g.
+         * FeatureConfiguration.defaultConfiguration().
+         */
+        @JvmStatic
+        fun defaultConfiguration() = default
 
         @JvmStatic
         fun builder() = Builder()
@@ -44,11 +53,7 @@
         private var alwaysUseRemoteConfig: Boolean = base.alwaysUseRemoteConfig
         private var supportWidgetTheme: SupportWidgetTheme? = base.supportWidgetTheme
         private var enableSupportChatStreaming: Boolean = base.enableSupportChatStreaming
-        /**
-         * Stored as articleSearchFilters here but passed to build() as
-         * supportWidgetArticleSearchFilters.
-         */
-        private var articleSearchFilters: ArticleSearchFilters? = base.supportWidgetArticleSearchFilters
+        private var supportWidgetArticleSearchFilters: ArticleSearchFilters? = base.supportWidgetArticleSearchFilters
 
         /**
          * Setters return this Builder through apply so calls chain, and passing null to a nullable
@@ -60,7 +65,17 @@
         fun alwaysUseRemoteConfig(value: Boolean) = apply { alwaysUseRemoteConfig = value }
         fun supportWidgetTheme(value: SupportWidgetTheme?) = apply { supportWidgetTheme = value }
         fun enableSupportChatStreaming(value: Boolean) = apply { enableSupportChatStreaming = value }
-        fun articleSearchFilters(value: ArticleSearchFilters?) = apply { articleSearchFilters = value }
+        fun supportWidgetArticleSearchFilters(value: ArticleSearchFilters?) = apply {
+            supportWidgetArticleSearchFilters = value
+        }
+
+        /**
+         * Shorter name for supportWidgetArticleSearchFilters, kept for existing callers. Both set
+         * the same value, so the later call wins.
+         */
+        fun articleSearchFilters(value: ArticleSearchFilters?) = apply {
+            supportWidgetArticleSearchFilters = value
+        }
 
         fun build() = FeatureConfiguration(
             enableFrameCapture = enableFrameCapture,
@@ -69,7 +84,7 @@
             alwaysUseRemoteConfig = alwaysUseRemoteConfig,
             supportWidgetTheme = supportWidgetTheme,
             enableSupportChatStreaming = enableSupportChatStreaming,
-            supportWidgetArticleSearchFilters = articleSearchFilters,
+            supportWidgetArticleSearchFilters = supportWidgetArticleSearchFilters,
         )
     }
 }
